When the Potato phases plugin misbehaves, nothing explains why. If one of the seven phase factories throws during load, the exception gives no hint which phase failed or that the phases after it were never registered. If the plugin icon cannot be loaded, the class simply fails to initialise with no plugin-specific message. There is also no record of which revision the plugin reports, or that its lifecycle methods ran. I want enough log output to diagnose plugin loading from the logs alone. Behaviour, registration order and exceptions must stay exactly as they are now.

The plugin does very little, and that is why its failures are hard to read. Its constructor builds a handful of Prop values through create. One of them, version, comes from PCR.revisionOfProject looked up with this class and the ID string. The icon is built once in a static field initialiser from PCRIcons.getImage. The load method calls seven PotatoPhases factories in a fixed order and hands each result to wrd.registerPhase. init, unload and applySettings hold only a comment saying there is nothing to do. Nothing in the class writes anything anywhere.

This matters in two ways. First, load is a straight run of seven calls. If, say, PotatoPhases.melt() throws a RuntimeException, hold through preMeltHold are already registered, melt and hrm are not, and the exception leaves load. The stack trace shows a line number in PotatoPhases, but nobody reading a log sees "the melt phase of this plugin failed and hrm was skipped". Second, the icon is loaded during class initialisation. A failure there becomes an ExceptionInInitializerError the first time anyone touches the class, and later touches give NoClassDefFoundError with the cause gone. A plugin-specific message at the moment of failure is the only reliable clue.

The file uses no logging library, so I use java.util.logging from the standard library. I add a class-level Logger named after PotatoPhasesPlugin. Declaration order matters here. Static initialisers run in textual order, and iconRaw is a static field whose initialiser will now log on failure. The logger therefore has to be declared before iconRaw, or it would still be null when the icon code needs it. I put it directly after ID and say so in its comment, so nobody moves it below the icon later.

For the icon I move the initialiser expression into a small private static method, loadIcon. It wraps the existing ImmutableIcon.fromImage and PCRIcons.getImage call in a try block. It catches RuntimeException, logs it at SEVERE with the plugin ID and the "instrument"/"mygo" names, and rethrows the same exception. The original expression sat in a static initialiser, so it cannot throw checked exceptions, and catching RuntimeException covers what it can throw short of an Error. Rethrowing the same object keeps class initialisation failing exactly as it does today. The only difference is the log record before it. I extend the field's comment to mention that a failure is logged before it propagates, because otherwise the comment would describe only half of what the initialiser does.

In the constructor I pull the revision into a local Integer before passing it to create. Then I log the ID and the revision at CONFIG, which is the java.util.logging level meant for setup information. The version Prop is a Prop<Integer>, so the value handed to create is an Integer either way. Storing it in an Integer local keeps the call resolving as before, and it avoids calling revisionOfProject twice, which would be wasteful and could in principle report two different values. I keep the existing comment about ID doubling as the revision key above the lookup, where it still applies. For a revision of 42, the log would read "Created plugin plugin-itis-phases-potato at revision 42". If the lookup returns null, the message formats it as "null" instead of throwing. That is useful in itself, and it does not change what create receives.

For load I considered wrapping the whole method body in one try/catch. That would log that something failed but still would not say which phase, and naming the phase is the point. Seven separate try blocks would repeat the same handling seven times. Instead I add a private static helper, registerLogged, that takes a phase label and a Runnable. Each line of load becomes a lambda around the existing call, for example one wrapping wrd.registerPhase(PotatoPhases.hold()) under the label "hold". A method invocation is a valid expression body for a void lambda, so this works whatever registerPhase returns. wrd is an unchanged parameter, so the lambdas can capture it. The labels are the factory method names, which is what someone would search for in PotatoPhases.

The helper logs the label at FINE before running the registration. If a RuntimeException escapes, it logs at SEVERE with the label, the plugin ID and a note that the phases after it are not registered, then rethrows the same exception. Because it rethrows, load stops at the same point as today, so the partial-registration state is unchanged. I deliberately do not catch and continue. Swallowing a broken phase would change what ends up in the registry, and the task is diagnostics, not recovery.

Around the seven calls, load logs a FINE "Loading plugin" line at the start and an INFO line at the end saying the plugin registered its Potato phases. The INFO line is reached only when all seven succeeded, so its presence in a log confirms a complete load. Its absence, together with a SEVERE record, pinpoints the failing phase. I leave the count out of the message. A literal 7 would silently go stale the next time a phase is added to this method.

init, unload and applySettings keep their "nothing to do here" comments and gain one FINE line each, naming the method and the plugin ID. This is cheap, and it shows in the log whether and in what order the host drives the lifecycle. That is often the first question when a plugin seems not to take effect. At FINE these lines are hidden under default logging configuration, so normal runs see only the INFO summary and any failures.

Messages that take two parameters use the Object array form of Logger.log and those that take one use the single-Object form, all with MessageFormat placeholders. Where a placeholder is quoted it sits inside double quotes, never single quotes, since single quotes would stop MessageFormat from substituting it. The SEVERE messages are built by concatenation because they pass a Throwable, and the Throwable overload does no parameter substitution.

Take a normal load as an example. Today it produces no output at all. Afterwards, at FINE, the log shows "Loading plugin plugin-itis-phases-potato", then seven "Registering Potato phase" lines from "hold" to "hrm", then at INFO "Plugin plugin-itis-phases-potato registered its Potato phases". In the failure case, where PotatoPhases.melt() throws, the same exception leaves load as before and hrm stays unregistered. The log additionally shows "Failed to register Potato phase "melt" from plugin plugin-itis-phases-potato; the phases after it are not registered", with the stack trace, and no INFO summary.

A test should pin down that load still registers all seven phases in the same order against a recording registry. It should also check, with a handler attached to the logger, that the INFO summary appears once. A second test, with a factory or registry that throws, should assert that the original exception propagates unchanged, that a SEVERE record names the failing phase, and that the later phases were not registered. The icon path is harder to exercise because it runs in class initialisation. Checking the logger-before-icon ordering by inspection is probably enough.

@@ -20,6 +20,9 @@
 import org.tornetro.ui.IconFactory;
 import org.tornetro.ui.impl.ImmutableIcon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Plugin implementation registering default phase types for Potato
  * instruments, including melts.
@@ -28,14 +31,28 @@
  */
 public class PotatoPhasesPlugin extends BeanDefault implements Plugin {
 	private static final String ID = "plugin-itis-phases-potato";
+	/**
+	 * Declared before iconRaw so that it is already set when the icon is loaded during class
+	 * initialisation.
+	 */
+	private static final Logger LOG = Logger.getLogger(PotatoPhasesPlugin.class.getName());
 	private final Prop<String> id;
 	/**
 	 * Built once when the class loads and shared by every instance; the constructor only wraps it
-	 * in the icon Prop.
+	 * in the icon Prop. A failure to load it is logged before it propagates.
 	 */
-	private static final ImmutableIcon iconRaw = ImmutableIcon.fromImage(
-			PCRIcons.getImage(IconFactory.IconSize.MEDIUM,
-					"instrument", "mygo"));
+	private static final ImmutableIcon iconRaw = loadIcon();
+
+	private static ImmutableIcon loadIcon() {
+		try {
+			return ImmutableIcon.fromImage(
+					PCRIcons.getImage(IconFactory.IconSize.MEDIUM,
+							"instrument", "mygo"));
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Could not load icon \"instrument\"/\"mygo\" for plugin " + ID, e);
+			throw e;
+		}
+	}
 	private final Prop<Integer> version;
 	private final Prop<String> author;
 	private final Prop<String> description;
@@ -65,7 +82,9 @@
 		id = create("id", ID);
 		// The revision is looked up by this class together with ID, so the ID string is also the
 		// key into the project revision data.
-		version = create("version", PCR.revisionOfProject(PotatoPhasesPlugin.class, ID));
+		Integer revision = PCR.revisionOfProject(PotatoPhasesPlugin.class, ID);
+		version = create("version", revision);
+		LOG.log(Level.CONFIG, "Created plugin {0} at revision {1}", new Object[] {ID, revision});
 	}
 	
 	@Override
@@ -75,13 +94,16 @@
 	
 	@Override
 	public void load(WorkspaceRegistryDefault wrd) {
-		wrd.registerPhase(PotatoPhases.hold());
-		wrd.registerPhase(PotatoPhases.twoStageCycling());
-		wrd.registerPhase(PotatoPhases.threeStageCycling());
-		wrd.registerPhase(PotatoPhases.touchdown());
-		wrd.registerPhase(PotatoPhases.preMeltHold());
-		wrd.registerPhase(PotatoPhases.melt());
-		wrd.registerPhase(PotatoPhases.hrm());
+		LOG.log(Level.FINE, "Loading plugin {0}", ID);
+		registerLogged("hold", () -> wrd.registerPhase(PotatoPhases.hold()));
+		registerLogged("twoStageCycling", () -> wrd.registerPhase(PotatoPhases.twoStageCycling()));
+		registerLogged("threeStageCycling",
+				() -> wrd.registerPhase(PotatoPhases.threeStageCycling()));
+		registerLogged("touchdown", () -> wrd.registerPhase(PotatoPhases.touchdown()));
+		registerLogged("preMeltHold", () -> wrd.registerPhase(PotatoPhases.preMeltHold()));
+		registerLogged("melt", () -> wrd.registerPhase(PotatoPhases.melt()));
+		registerLogged("hrm", () -> wrd.registerPhase(PotatoPhases.hrm()));
+		LOG.log(Level.INFO, "Plugin {0} registered its Potato phases", ID);
 	}
 
 	@Override
@@ -117,15 +139,35 @@
 	@Override
 	public void init(WorkspaceRegistryDefault wrd) {
 		// nothing to do here
+		LOG.log(Level.FINE, "init called for plugin {0}; nothing to do", ID);
 	}
 	
 	@Override
 	public void unload() {
 		// nothing to do here	
+		LOG.log(Level.FINE, "unload called for plugin {0}; nothing to do", ID);
 	}
 
 	@Override
 	public void applySettings() {
 		// nothing to do here	
+		LOG.log(Level.FINE, "applySettings called for plugin {0}; nothing to do", ID);
+	}
+
+	/**
+	 * Runs one phase registration from load, logging it at FINE. If building or registering the
+	 * phase fails, the failure is logged with the phase name and rethrown unchanged, so the phases
+	 * after it stay unregistered exactly as before.
+	 */
+	private static void registerLogged(String phaseName, Runnable registration) {
+		LOG.log(Level.FINE, "Registering Potato phase \"{0}\" from plugin {1}",
+				new Object[] {phaseName, ID});
+		try {
+			registration.run();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to register Potato phase \"" + phaseName
+					+ "\" from plugin " + ID + "; the phases after it are not registered", e);
+			throw e;
+		}
 	}
 }
